This layout manager is documented as one whose scroll speed can be set, yet every list that uses it scrolls at the same fixed 50 milliseconds per inch. A strip of thumbnails and a full-width pager want very different speeds, and today that means another subclass. Let the owner of a list choose the time per inch, both when creating the manager and later on. Lists that choose nothing must scroll exactly as now, and the standard speed should be available to callers. A new speed applies from the next smooth scroll, and values that are not finite and positive are rejected with an IllegalArgumentException.

The class comment calls this a LinearLayoutManager whose speed can be set, but nothing in the class lets anyone set it. The speed lives in MILLISECONDS_PER_INCH, a private static final float of 50f, and calculateSpeedPerPixel divides that constant by displayMetrics.densityDpi. Every instance therefore scrolls at the same pace, and a caller has no way to reach the number. The need comes straight from the gap between what the comment promises and what the code offers.

The value has to belong to the instance, not the class. Two lists on one screen can each have their own layout manager, and making the static mutable would let one list change the pace of the other. So I give each manager a millisecondsPerInch field that starts at 50f. The constant stays as the source of that starting value, but I make it public under the name DEFAULT_MILLISECONDS_PER_INCH, so a caller who speeds a list up for a while can go back without copying the number. The old name is private, so renaming it cannot break code elsewhere.

I keep milliseconds per inch as the unit. It is what the class already uses, and it is independent of screen density, because the division by densityDpi happens when a scroll is prepared. Taking milliseconds per pixel would push that division onto each caller, and a bare multiplier would hide what it multiplies. The one awkward side is that a smaller number means a faster scroll, so the class comment says so plainly.

There are two ways in. A constructor that takes the orientation, the reverse flag and the speed covers managers built in code. A setter covers the rest, including a manager built through the constructor that takes defStyleAttr and defStyleRes, which is probably used when a layout file names the class. The existing constructors keep their signatures and never touch the field, so those managers keep 50. The new parameter list ends in a float after a boolean, so it cannot be confused with the constructor that ends in two ints.

Some numbers make the effect concrete. At 480 dpi the present code returns 50 / 480, about 0.104 ms per pixel, so 1000 px take roughly 104 ms whatever the caller wants. With the new code an untouched manager gives the same 0.104. One set to 25 gives about 0.052, or roughly 52 ms for the same distance, and one set to 200 gives about 0.417, or roughly 417 ms. At 160 dpi the default still gives 0.3125 ms per pixel.

Changing the speed while a scroll is running needs a definite answer. The library may ask calculateSpeedPerPixel for its value once or several times, and I do not want the behaviour to hang on which. smoothScrollToPosition therefore copies the field into a final local before it creates the scroller, and the anonymous class reads that copy. A scroll under way keeps the speed it began with, and the next call picks up the new one. Reading the field directly inside the scroller would be a line shorter, but a change in mid-scroll could then alter the pace halfway.

Bad values should fail where they are supplied. Zero would mean no time per pixel, a negative number has no meaning as a duration, and NaN or infinity would turn into nonsense only once a scroll starts, far from the mistake. The setter throws IllegalArgumentException for all of these and puts the value in the message. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. The constructor goes through the setter, so both paths share the rule, and a rejected call leaves the previous speed in place.

One comment has to move with the code. The note inside calculateSpeedPerPixel says the result is 50 divided by the density, which stops being true in general. I reword it to speak of the time per inch and keep the 480 dpi figures as an example for 50.

Tests should pin the default first: a manager from any existing constructor still yields 50 divided by the density. They should then check that a speed given at construction and the same speed given through the setter lead to the same pace, that two managers do not affect each other, and that a change made during a scroll shows only in the next one. Zero, a negative value, NaN and positive infinity should each throw through both paths.

@@ -16,13 +16,22 @@
 
 /**
  * 可设置快速的LinearLayoutManager布局
+ * <p>
+ * The speed is the time a smooth scroll spends on one inch of screen distance. It starts at
+ * {@link #DEFAULT_MILLISECONDS_PER_INCH} and can be chosen per instance; a smaller value scrolls
+ * faster.
  */
 public class SpeedyLinearLayoutManager extends LinearLayoutManager
 {
     /**
-     * Time in milliseconds to scroll one inch of screen distance.
+     * Default time in milliseconds to scroll one inch of screen distance.
      */
-    private static final float MILLISECONDS_PER_INCH = 50f;
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 50f;
+
+    /**
+     * Time in milliseconds this instance takes to scroll one inch of screen distance.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public SpeedyLinearLayoutManager(Context context)
     {
@@ -38,16 +47,50 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * @param orientation         布局滚动方向
+     * @param reverseLayout       false-添加到数据尾部 true-添加到数据头部
+     * @param millisecondsPerInch time in milliseconds to scroll one inch, see
+     *                            {@link #setMillisecondsPerInch(float)}
+     */
+    public SpeedyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     float millisecondsPerInch)
+    {
+        super(context, orientation, reverseLayout);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
     public SpeedyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                      int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the speed of the smooth scrolls started from now on. A scroll that is already running
+     * keeps the speed it was started with.
+     *
+     * @param millisecondsPerInch time in milliseconds to scroll one inch of screen distance;
+     *                            must be finite and greater than zero
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch))
+        {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and greater than zero: "
+                            + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position)
     {
+        // Copied so that a later speed change does not affect this scroll.
+        final float scrollMillisecondsPerInch = millisecondsPerInch;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext())
                 {
@@ -66,9 +109,10 @@
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
                     {
-                        // Milliseconds per pixel is 50 divided by the screen density; e.g. at 480
-                        // dpi that is about 0.104 ms, so 1000 px take roughly 104 ms.
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                        // Milliseconds per pixel is the time per inch divided by the screen
+                        // density; e.g. 50 ms per inch at 480 dpi is about 0.104 ms, so 1000 px
+                        // take roughly 104 ms.
+                        return scrollMillisecondsPerInch / displayMetrics.densityDpi;
                     }
                 };
 
